Code that builds a button row under a region has to copy the region's form and region identifiers across one by one, repeating the key names. Let a region hand those four values to a child row itself, types unchanged and the row's other entries untouched, so the keys stay consistent.

The region can turn itself into a map only through toMap, which builds a fresh HashMap and passes values such as recRevisor, recReviseTime and archiveFlag through StringUtils.toString. That suits a full round trip, but not a child row that only needs to know which form and region it belongs to. ServiceEDMD54 has exactly this need: it takes a region and puts formId, formEname, regionId and regionEname into a button map with four separate calls, spelling each key again outside the class that owns those names.

I want the region to write these four entries into a map supplied by the caller. Calling putAll with the result of toMap looks tempting, but it would also carry the region's recRevisor, recReviseTime and archiveFlag over the button's own entries, and it would hand over converted values. Writing the fields directly keeps the two ids as Long, which is what the button code gets from the getters today, so that service can switch later without its map changing.

Take a region with formId 7, formEname "EDMD54", regionId 42 and regionEname "result", and a button map holding only archiveFlag "1". Merging toMap replaces that "1" with the region's own flag. With the new method the map keeps "1" and gains Long 7, "EDMD54", Long 42 and "result". If the map already has a regionId of 5, it becomes 42, because the parent's identity should win. A field set to null is written as null, just as putting the getter's result would do.

The header comment says which places must agree on the key strings for a round trip. The new method becomes another place that depends on four of them, so the comment should say so. A test should pin down the four values, that both ids are still Long, that an unrelated entry survives, and that toMap returns the same content as before. Existing callers are unaffected, since nothing they use changes.

@@ -4,7 +4,8 @@
  * inherited eiMetadata. toMap depends on those columns because it fetches each one's metadata by
  * key while converting. fromMap reads the same keys from a map, parsing the three Long columns as
  * numbers and treating the other nine as text. The key strings in the fields, initMetaData,
- * fromMap and toMap must stay identical for a value to make the round trip.
+ * fromMap and toMap must stay identical for a value to make the round trip. putParentKeys writes
+ * four of the same keys into a child row's map, so they must match there as well.
  */
 package com.renrirex.iplat4j.ed.md.domain;
 
@@ -263,4 +264,17 @@
 		map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
 		return map;
 	}
+
+	/**
+	 * Writes the form and region this row stands for into the map of a child row, such as a button
+	 * placed in the region. Unlike toMap, the values are not converted, so both ids stay Long.
+	 * Existing entries under these four keys are replaced; all other entries of the child are left
+	 * alone.
+	 */
+	public void putParentKeys(Map child) {
+		child.put("formId", formId);
+		child.put("formEname", formEname);
+		child.put("regionId", regionId);
+		child.put("regionEname", regionEname);
+	}
 }
